Once a video is playing in the switcher's video page, nothing can bring back the cover. A later setData call with isPlay false loads the new cover but leaves the old video playing with the overlay hidden. Switching data without playing should stop playback and show the cover again.

Today setData only acts on playback when isPlay is true. It hides relativePause and replaces whatever sits in R.id.fragment_video with a new ParkPlayFragment. When isPlay is false, it updates url, ccid and showFullScreen and perhaps the cover image, and does nothing else. So if a player was embedded earlier, it keeps running with the previous ccid and the pause overlay stays GONE. The fragment then shows a video that no longer matches its own fields. Nothing public lets a host put the fragment back into its cover state either. The existing public hook, changeToPortrait, is empty.

I want a public stopPlay that removes an embedded ParkPlayFragment from R.id.fragment_video and makes relativePause visible again. setData then calls it in its isPlay false branch. This also gives hosts a way to stop playback directly. A host could instead call setData with isPlay true just to swap videos, but that cannot express "show the cover and wait for a tap". Removing the child fragment is the natural counterpart of the replace transaction already used to start playback, and it uses the same child fragment manager.

To avoid importing a support or androidx Fragment type, I check the container's fragment with instanceof ParkPlayFragment and then cast it. That also means an empty container is simply skipped. Either way, the overlay is shown, so calling stopPlay twice is harmless. The remove goes through commit(), like the existing transactions.

Example: setData(urlA, "ccA", true, false) embeds a player for ccA. Then setData(urlB, "ccB", false, false) is called. Today the cover changes to urlB behind a player still showing ccA, and the overlay stays hidden. Afterwards the player is gone, the overlay is visible, and tapping iv_pause embeds a player for ccB, because showFullScreen is false. A test should pin that sequence down. It should also check that stopPlay on a fragment that never played leaves the overlay visible and the container empty.

@@ -89,6 +89,9 @@
             // replace removes any player already in the container, so repeated calls leave only
             // one.
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_video, playFragment).commit();
+        } else {
+            // Without isPlay, a player left from earlier data is removed and the cover shown again.
+            stopPlay();
         }
     }
 
@@ -119,4 +122,15 @@
     public void changeToPortrait() {
 
     }
+
+    /**
+     * Removes the embedded player, if any, and shows the cover with its pause overlay again.
+     */
+    public void stopPlay() {
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_video) instanceof ParkPlayFragment) {
+            ParkPlayFragment playFragment = (ParkPlayFragment) getChildFragmentManager().findFragmentById(R.id.fragment_video);
+            getChildFragmentManager().beginTransaction().remove(playFragment).commit();
+        }
+        relativePause.setVisibility(View.VISIBLE);
+    }
 }
